Touch gestures should be able to zoom the map around the point the user touches. Today zooming in or out by one step takes no focus, and the only focused zoom wants a signed amount and an integer Point, whereas touch events report fractional coordinates and pinches report a scale factor. Callers should be able to zoom in or out by one level around a Point or raw pixel coordinates, zoom by an amount around raw coordinates, and zoom by a pinch's scale factor. Fractional coordinates round to the nearest pixel, and non-positive scale factors are rejected. Existing factory implementations must keep compiling unchanged.

The zoom methods in MapCameraUpdateFactory split into two groups that do not meet. zoomIn() and zoomOut() take no arguments, so a caller cannot say where in the view the zoom should happen. The overload zoomBy(amount: Float, focus: Point) does accept a place, but it asks the caller for a signed amount and a finished Point. A double tap, which naturally means "one step in, here", therefore has no direct expression in this interface.

The mismatch is worse for the values that gestures actually deliver. A MotionEvent reports x and y as Float, and ScaleGestureDetector reports focusX and focusY as Float as well, while android.graphics.Point stores Int fields. Every gesture handler therefore has to choose its own conversion before it can call zoomBy with a focus. Some would truncate and some would round, and nothing in the interface says which is right.

Take a double tap at 240.6 by 400.2. Under the present lines the handler has to build the Point itself and call zoomBy(1f, Point(241, 400)), or it truncates and gets Point(240, 400). With the new methods it calls zoomIn(240.6f, 400.2f). That becomes zoomBy(1f, 240.6f, 400.2f), which rounds and calls the existing overload with 1f and Point(241, 400). The result is the careful version of what the caller writes by hand today.

Pinches have a second problem, because their natural unit is a ratio and not a number of zoom levels. Each zoom level doubles the scale of the map, so a pinch with factor 1.5 means log2(1.5), or about 0.585 levels. A caller who passes 1.5f straight to zoomBy gets one and a half levels, which enlarges the map about 2.8 times. That mistake compiles without complaint, so I want the conversion to live in one place, in zoomByScale.

The main constraint is that this is an interface with an implementation elsewhere. GMSMapCameraUpdateFactory is an object that overrides the present methods one by one, so a new abstract method would stop it from compiling. I therefore give every new method a body. All of them end in zoomBy(amount, focus), which each implementation already has to provide, so no map library needs new code.

I considered extension functions in a separate place, since they would also leave implementations alone. However, zoomIn() and zoomOut() are members, and their focused forms belong next to them, where completion and KDoc show both. Members also leave an implementation free to override a focused form if its map library offers something better. MapHolder.moveCamera takes a block with MapCameraUpdateFactory as receiver, so members can be called there without any import.

For the raw coordinates I choose Float and not Int. Int parameters would save callers the Point constructor, but they would leave the conversion problem exactly where it is. With Float, the x and y of a touch event can be passed as they are. The price is that a caller with Int values has to convert them or use the Point form, and that seems fair because such a caller has whole pixels to put into a Point already.

Rounding happens only in zoomBy(amount, focusX, focusY). The raw forms of zoomIn and zoomOut and zoomByScale all go through that method, so the rule cannot drift between them. roundToInt takes the nearest integer and resolves a tie upwards, so 240.5 becomes 241. It also throws IllegalArgumentException for NaN, which I accept, because a NaN coordinate has no sensible pixel and silently zooming around 0 would hide the fault.

The step for the focused zoomIn and zoomOut is one zoom level, kept in a private constant in a companion object. In the Google Maps SDK the plain zoomIn and zoomOut also move by 1.0, so the focused forms should feel the same with that library. Using one constant and negating it for zoomOut keeps the two directions symmetrical. I keep it private because callers who want another step already have zoomBy.

zoomByScale needs a guard that the others do not. The logarithm of 0 is negative infinity and that of a negative number is NaN, and neither should reach the map library as an amount. A require on scaleFactor > 0f stops both, and it stops a NaN factor too, since that comparison is false for NaN. A factor of exactly 1 gives an amount of 0, which is a harmless update. I do not limit the coordinates to the view, because the interface does not know the view's size.

The documentation needs some care as well. The present text for focus calls it the point "to zoom into", which reads oddly when the amount is negative. What matters to a gesture is that the map content under the point stays in place, so I say that instead. The interface comment gains a paragraph on the focused methods, including the rounding and the fact that they rest on the Point overload of zoomBy, because an implementer needs to know that.

A test can use a small fake factory that records the amount and the Point passed to zoomBy(amount, focus). zoomIn(Point(10, 20)) should record 1f and that Point, and zoomOut with the same Point should record -1f. zoomBy(0.5f, 240.6f, 400.2f) should record 0.5f and Point(241, 400). Because Point is an Android class, such a test probably needs Robolectric or an instrumented run, and that still has to be checked against the project's test setup.

For the scale factor, the same fake should record 1f for a factor of 2 and -1f for a factor of 0.5, with a small tolerance on the comparison. Factors of 0, -1 and NaN should each raise IllegalArgumentException and record nothing. The zero-argument zoomIn() and zoomOut() and the existing zoomBy with a Point keep their signatures and stay abstract, so the calls that compile today resolve as before.

@@ -3,6 +3,8 @@
 import android.graphics.Point
 import com.ixvadex.modules.mapcontainer.view.MapLatLng
 import com.ixvadex.modules.mapcontainer.view.MapLatLngBoundsBuilder
+import kotlin.math.log2
+import kotlin.math.roundToInt
 
 /**
  * Every method returns a MapCameraUpdate, and none takes a map, so building an update and applying
@@ -10,6 +12,12 @@
  * a shortcut, such as a block or raw latitude and longitude. The bounds overloads that take width
  * and height fit the bounds into a viewport of that size rather than the view's own size. Padding
  * is in pixels either way.
+ *
+ * The zoom methods that take a focus keep the map content under that point of the view in place,
+ * which is what a touch gesture needs. The focus is either a Point or raw pixel coordinates, such
+ * as those of a touch event. Raw coordinates are rounded to the nearest whole pixel, because a
+ * Point holds integers. All of these methods rest on the zoomBy overload that takes a Point, so
+ * that overload is the only one of them an implementation has to provide.
  */
 interface MapCameraUpdateFactory {
     fun newCameraPosition(cameraPosition: MapCameraPosition): MapCameraUpdate
@@ -111,9 +119,41 @@
     fun zoomIn(): MapCameraUpdate
 
     /**
+     * Creates a MapCameraUpdate that zooms the map in by one zoom level around given pixel focus.
+     *
+     * @param focus the pixel point in the view that stays in place.
+     */
+    fun zoomIn(focus: Point): MapCameraUpdate = zoomBy(FOCUSED_ZOOM_STEP, focus)
+
+    /**
+     * Creates a MapCameraUpdate that zooms the map in by one zoom level around given pixel focus.
+     *
+     * @param focusX the horizontal pixel position in the view that stays in place.
+     * @param focusY the vertical pixel position in the view that stays in place.
+     */
+    fun zoomIn(focusX: Float, focusY: Float): MapCameraUpdate =
+        zoomBy(FOCUSED_ZOOM_STEP, focusX, focusY)
+
+    /**
      * Creates a MapCameraUpdate that zooms the map out.
      */
     fun zoomOut(): MapCameraUpdate
+
+    /**
+     * Creates a MapCameraUpdate that zooms the map out by one zoom level around given pixel focus.
+     *
+     * @param focus the pixel point in the view that stays in place.
+     */
+    fun zoomOut(focus: Point): MapCameraUpdate = zoomBy(-FOCUSED_ZOOM_STEP, focus)
+
+    /**
+     * Creates a MapCameraUpdate that zooms the map out by one zoom level around given pixel focus.
+     *
+     * @param focusX the horizontal pixel position in the view that stays in place.
+     * @param focusY the vertical pixel position in the view that stays in place.
+     */
+    fun zoomOut(focusX: Float, focusY: Float): MapCameraUpdate =
+        zoomBy(-FOCUSED_ZOOM_STEP, focusX, focusY)
 
     /**
      * Creates a MapCameraUpdate that zooms to given zoom level.
@@ -134,7 +174,40 @@
      * a given amount.
      *
      * @param amount The amount to zoom in (positive value) or zoom out (negative value).
-     * @param focus the pixel point in the view to zoom into.
+     * @param focus the pixel point in the view to zoom around. The map content under it stays in
+     * place.
      */
     fun zoomBy(amount: Float, focus: Point): MapCameraUpdate
+
+    /**
+     * Creates a MapCameraUpdate that changes the camera zoom by a given amount around given pixel
+     * focus. The coordinates are rounded to the nearest whole pixel.
+     *
+     * @param amount The amount to zoom in (positive value) or zoom out (negative value).
+     * @param focusX the horizontal pixel position in the view that stays in place.
+     * @param focusY the vertical pixel position in the view that stays in place.
+     */
+    fun zoomBy(amount: Float, focusX: Float, focusY: Float): MapCameraUpdate =
+        zoomBy(amount, Point(focusX.roundToInt(), focusY.roundToInt()))
+
+    /**
+     * Creates a MapCameraUpdate that scales the map by a given factor around given pixel focus, as
+     * a pinch gesture does. One zoom level doubles the scale, so a factor of 2 zooms in by one
+     * level and a factor of 0.5 zooms out by one level.
+     *
+     * @param scaleFactor The factor to scale the map by, which must be greater than 0.
+     * @param focusX the horizontal pixel position in the view that stays in place.
+     * @param focusY the vertical pixel position in the view that stays in place.
+     */
+    fun zoomByScale(scaleFactor: Float, focusX: Float, focusY: Float): MapCameraUpdate {
+        require(scaleFactor > 0f) { "scaleFactor must be greater than 0, was $scaleFactor" }
+        return zoomBy(log2(scaleFactor), focusX, focusY)
+    }
+
+    companion object {
+        /**
+         * Zoom levels covered by one zoomIn or zoomOut that takes a focus.
+         */
+        private const val FOCUSED_ZOOM_STEP = 1f
+    }
 }
